The discounts tab always falls back to the first game type whenever the game-type list is loaded. If a user has picked another type and the list is loaded again, the progress bars quietly switch back to the first type's turnover. The view model also keeps no record of which type is current, so the screen cannot ask it which type is in use or refresh that type's progress. The view model should remember the chosen type, keep it across reloads while the list still contains it, tell observers which type is current, and allow re-requesting its progress.

Today `getGameType` handles a non-empty response in one fixed way. It takes `response.getData().get(0)`, calls `getProgress` with that entry's id, and then posts the whole list to `getGameLiveData`. The view model never stores which game type is current. `getProgress(long)` is public, so the fragment can request progress for another type from its popup, but that choice lives only in the fragment. The next call to `getGameType` asks for progress for the first entry again, and the new `progressObjLiveData` value replaces whatever the user was looking at.

The cause is that "which game type is selected" is not state in this class, even though the class exists to hold this tab's state. The comment inside `getGameType` says outright that the first game type becomes the default. Nothing lets a later pick take its place. For the same reason there is no way to refresh progress for the current type without the caller repeating the id it already passed once.

I want the selection to become view-model state. I will keep a `long selectedGameTypeId` together with a `boolean hasSelectedGameType`. I use a flag rather than a sentinel id because nothing in the code says which id values are free, and a flag avoids guessing. I will also add a public `selectedGameTypeLiveData` of `GameTypeRes`. Observers can then learn which entry is actually in use, instead of assuming it is index 0 of the list.

`getGameType` changes like this. A private `findSelectedGameType` walks the returned list and looks for an entry whose `getId()` equals the stored id. It only does this when the flag is set. If it finds nothing, the code falls back to `get(0)` exactly as now. Either way, one private helper `applySelectedGameType` records the id, sets the flag, posts the entry to `selectedGameTypeLiveData` and calls `getProgress`. After that, `getGameLiveData` is posted with the full list as before. Progress is still requested before the list is posted, so that order does not change.

The public `selectGameType(GameTypeRes)` runs the same helper. It ignores a null argument, because an entry is needed for both the id and the posted value. `refreshProgress()` requests progress for the stored id when one exists and does nothing otherwise. Both the selection path and the reload path go through `applySelectedGameType`, so the two cannot drift apart in how they record the choice.

I thought about letting `getProgress` record the id itself, since the fragment probably already calls it from the popup. That would change what existing calls do, which I don't want. A reload would then keep a type while the fragment still labels the filter row with the first entry, because the code comment says the fragment does that. The label and the bars would disagree. Keeping `getProgress` a plain request means current callers see exactly today's behaviour until they switch to `selectGameType`.

I also thought about reading `selectedGameTypeLiveData.getValue()` inside `refreshProgress` instead of keeping a separate id. Because `postValue` is asynchronous, `getValue()` can still return the old entry right after `selectGameType`, so `refreshProgress` would ask for the wrong type. The plain field is written synchronously and does not have this problem.

The default from the first entry is recorded as the selection too. This keeps the rule simple: whatever type is current stays current across reloads while it is still in the list. If the server reorders the list, the tab stays on the type already shown rather than jumping to the new first entry, which I think is what a user expects.

Example: a list of A with id 3 and B with id 7, and the user calls `selectGameType` with B. Today, reloading the same list requests progress for 3 and leaves B's choice only in the fragment. With the new lines, the reload finds B, requests progress for 7, and posts B to `selectedGameTypeLiveData`. If the reload instead returns A with id 3 and C with id 9, B is gone. The code falls back to A, requests progress for 3, and A becomes the stored selection.

Before any selection and on the first load, the result matches today. `get(0)` is used, `getProgress` gets its id, and `getGameLiveData` receives the same list. The only differences are that `selectedGameTypeLiveData` now carries that first entry and the id is remembered. Empty or null data still posts nothing and requests nothing, because the outer `size() > 0` check stays. Errors from `getGameType` are still ignored, so a failed reload keeps the old selection and the old progress.

The id comparison uses `==` against a primitive long. `getProgress(gameTypeRes.getId())` already compiles, so `getId()` is probably a long or a type that unboxes to one, and the comparison works either way. `findSelectedGameType` skips null entries so that a sparse list does not throw during the search. A null entry at index 0 would still fail as it does now whenever the code falls back to it. Callbacks are probably delivered on one thread, so I leave the fields as plain fields, like the rest of the class.

The class comment claims `getGameType` chains into `getProgress` "for the first returned type", and the inline comment ties the default to the fragment's first-entry label. Both become partly false, so I reword them. The class comment will describe the kept selection, and the inline comment will point observers to the new LiveData. A test should cover four cases: a first load selects index 0; a reload after `selectGameType` keeps the picked id; a reload without that id falls back to index 0; and `refreshProgress` requests the stored id but does nothing before any load.

@@ -1,7 +1,9 @@
 /*
  * Holds the discounts tab's state as four LiveData streams and fills them from repository
  * callbacks. Filter types, game types and progress feed the fragment's tabs, popup and turnover
- * bars, and getGameType chains into getProgress for the first returned type. Loading is shown for
+ * bars, and getGameType chains into getProgress for the selected game type: the one already
+ * current (picked through selectGameType or defaulted earlier) when the reloaded list still
+ * contains it, and otherwise the first returned type. Loading is shown for
  * the filter request, the slot request and user-started list requests, and is hidden in both their
  * success and error callbacks. The progress and game-type calls run without loading and ignore
  * errors.
@@ -43,6 +45,20 @@
      */
     public MutableLiveData<ActivityProgress> progressObjLiveData = new MutableLiveData<>();
 
+    /**
+     * The game type whose progress is shown. Posted by getGameType and selectGameType, never null
+     * once posted.
+     */
+    public MutableLiveData<GameTypeRes> selectedGameTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the current game type, kept across getGameType reloads. Only meaningful while
+     * hasSelectedGameType is true, so the first load still defaults to the first entry.
+     */
+    private long selectedGameTypeId;
+
+    private boolean hasSelectedGameType;
+
     public DiscountsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,6 +102,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given game type the current one, so later getGameType reloads keep it while it is
+     * still listed, and requests its progress.
+     */
+    public void selectGameType(GameTypeRes gameTypeRes) {
+        if (gameTypeRes == null) {
+            return;
+        }
+        applySelectedGameType(gameTypeRes);
+    }
+
+    /**
+     * Requests progress again for the current game type. Does nothing before a game type has been
+     * selected or loaded.
+     */
+    public void refreshProgress() {
+        if (hasSelectedGameType) {
+            getProgress(selectedGameTypeId);
+        }
+    }
+
+    private void applySelectedGameType(GameTypeRes gameTypeRes) {
+        selectedGameTypeId = gameTypeRes.getId();
+        hasSelectedGameType = true;
+        selectedGameTypeLiveData.postValue(gameTypeRes);
+        getProgress(gameTypeRes.getId());
     }
 
     public void activeSlot() {
@@ -119,11 +163,15 @@
             @Override
             public void onSuccess(ApiResponse<List<GameTypeRes>> response) {
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // The first game type becomes the default. Its progress is requested before
-                    // the list is posted, and the fragment labels the filter row with the same
-                    // first entry.
-                    GameTypeRes gameTypeRes = response.getData().get(0);
-                    getProgress(gameTypeRes.getId());
+                    // The current game type stays selected when the reloaded list still contains
+                    // it; otherwise the first game type becomes the default. Its progress is
+                    // requested before the list is posted. Observers of selectedGameTypeLiveData
+                    // get the entry in use, which is the first one until another is selected.
+                    GameTypeRes gameTypeRes = findSelectedGameType(response.getData());
+                    if (gameTypeRes == null) {
+                        gameTypeRes = response.getData().get(0);
+                    }
+                    applySelectedGameType(gameTypeRes);
                     getGameLiveData.postValue(response.getData());
                 }
             }
@@ -138,6 +186,18 @@
 
             }
         });
+    }
+
+    private GameTypeRes findSelectedGameType(List<GameTypeRes> gameTypes) {
+        if (!hasSelectedGameType) {
+            return null;
+        }
+        for (GameTypeRes gameTypeRes : gameTypes) {
+            if (gameTypeRes != null && gameTypeRes.getId() == selectedGameTypeId) {
+                return gameTypeRes;
+            }
+        }
+        return null;
     }
 
     public void listDiscounts(long id, boolean isUserRequest) {
